The two-tap claims for following the WeChat account and rating the app are unreliable. The remembered first tap is lost if the screen is recreated while the user is away in WeChat or the store, so they have to repeat the step. It also outlives an account switch, so a different user can claim on the first tap. Tapping follow twice quickly copies twice and launches WeChat twice. After the server answers a claim, the first step is never asked for again. The remembered step should survive recreation, belong only to the user who took it, and reset once the server answers.

Both flows depend on two booleans, `wechatLaunched` and `shareStarted`. A tap on the follow task checks `wechatLaunched`. If it is false, the app name is copied and a delayed handler message with code 100 is posted, which later calls `launchWeChat`, and that sets the flag. If it is true, `presenter.loadWelfareTask` is called with `WELFARE_TYPE_ATTENTION_IYOO`. The rating task works the same way with `shareStarted`: the first tap sets it and calls `AppVersionUtils.checkUpdate`, and the second tap claims `WELFARE_TYPE_SUPPORT_IYOO`.

The first weakness is that the flags are plain instance fields. Nothing saves them. Both flows deliberately send the user out of the app, and that is exactly when Android is most likely to destroy a backgrounded activity, or when a configuration change recreates it. Take a user who taps rate, goes to the store and comes back to a recreated screen. Today they find `shareStarted` false again, so their second tap reopens the store instead of claiming, and this can repeat indefinitely. I want both flags written in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

I am choosing `onRestoreInstanceState` over reading the bundle in `initData` because `initData` takes no bundle. Threading one through `BaseActivity` would reach outside this file. The restore callback always receives a non-null bundle, and it runs before the user can tap anything. I declare both overrides `public`. Widening an inherited protected method is always legal, and the file already declares `onStart` and `onStop` as `public` in the same way, so this holds no matter how the base class declares them.

The second weakness is that the flags belong to nobody. The login paths in these two flows send the user to the login screen with this activity's class name as the target, so the same instance probably comes back through `onNewIntent`, which only calls `onRefresh`. Suppose user A launches WeChat, logs out, and user B logs in and taps follow. Today `wechatLaunched` is still true, so B's very first tap sends a claim for B's id without B ever having opened WeChat. To prevent that, I record the id of the user who started the pending step in a new field. Before either flow reads a flag, it clears both flags whenever that recorded id differs from the current user's id.

The ids are compared as strings through `String.valueOf(UserLogin.getUserLogin().getUserId())`. The same position in `loadBonusTicketList` receives the literal "00000", so the id is probably a String already. Even if it is not, `String.valueOf` gives a stable value to compare and to store in the bundle with `putString`. The recorded id is saved and restored next to the flags. Otherwise a restored flag would have no owner, and the ownership check would treat it as belonging to anyone.

When the recorded id is null, the check clears nothing. That happens on a fresh screen where no step has been taken, so there is nothing to clear anyway. Each flow sets the recorded id at the moment it starts its first step. For follow, that is just before posting the delayed message, so the flag that `launchWeChat` sets a second later belongs to the user who tapped. For rating, it is alongside `shareStarted = true`.

The third weakness is repeated taps during the one-second delay. Each tap while `wechatLaunched` is false calls `copyAppName`, which shows another dialog, and posts another message with what 100. Two quick taps therefore give two copy dialogs and two `startActivity` calls for WeChat. `Handler.hasMessages` lets the follow flow see that a launch is already queued and ignore the extra tap. I name the message code with a constant so the sender, the check and the `case` in `ActivityHandler.handleMessage` cannot drift apart. The value stays 100.

I considered a separate "in progress" boolean instead of asking the handler. I rejected it because it would need its own reset in `launchWeChat`, on both the success and failure paths. The queued message is already the exact truth about whether a launch is pending.

The fourth weakness is that nothing ever resets the flags. Once the server has answered a claim with status 200, that claim is settled. If it succeeded, the task shows as received after the refresh triggered by the dialog's OK button. If it came back with another state, the user should go through the real step again rather than resend the same claim. In `showWelfareCenter` I therefore clear `wechatLaunched` when a 200 reply carries the follow type, and clear `shareStarted` when it carries the rating type. I do this before the existing state check, so it applies whatever the state is.

A non-200 reply leaves the flags alone. That reply only shows the server's message, and most likely reflects a transient error, so the user should be able to retry the claim without leaving the app again. The bind-phone type has no flag and is untouched. The reward dialogs stay as they are, since the reset happens before the dialog logic runs.

I also considered resetting the flags in `onRefresh`. I rejected it because `onRefresh` runs on every sticky `WelfareStatus` event and on every `onNewIntent`. Resetting there would throw away the very state this work is meant to keep, for example when the user comes back from WeChat through a new intent.

Some things stay the same. The `launchWeChat` comment is still accurate, because the flag is still set only after `startActivity` returns. The `rateApp` behaviour of setting the flag before `checkUpdate` is kept, as its doc comment describes, though I extend that comment to mention the ownership check. The doc comments on the two fields, on `followWeChat` and on `showWelfareCenter` are updated because they describe when the flags change.

One edge case is recreation during the one-second delay. The queued message belongs to the old handler, and its weak reference may still reach the old instance. The new instance restores `wechatLaunched` as false, so the user taps once more, which is the same as today. Another edge case is that the recorded id is not cleared when the flags reset after a reply. That is harmless: it only means the next mismatch check compares against the last user who took a step.

A test should pin down several things. Two follow taps within a second post a single launch message and call `copyAppName` once. Saving and restoring the instance state brings back `shareStarted` as true with the same user id, so the next rating tap calls `loadWelfareTask` with `WELFARE_TYPE_SUPPORT_IYOO`. After an account switch, the first follow tap copies the name and does not claim. A 200 reply of the follow type with a non-success state makes the next follow tap start over. A non-200 reply keeps the flag set, so the next tap claims again.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +71,13 @@
 public class WelfareCenterActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, WelfareCenterContract.View2 {
 
     private static final String logTag = LogUtils.getInstance().getTag(WelfareCenterActivity.class);
+    /**
+     * Handler message that opens WeChat after the app name has been copied.
+     */
+    private static final int MSG_LAUNCH_WECHAT = 100;
+    private static final String STATE_WECHAT_LAUNCHED = "state_wechat_launched";
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+    private static final String STATE_PENDING_USER_ID = "state_pending_user_id";
     @Inject
     WelfareCenterPresenter presenter;
     @Bind(R.id.toolbar)
@@ -115,14 +123,21 @@
     private int page = 1, pageSize = 20;
     /**
      * Set only after the WeChat launch intent starts without error; when true, the next follow tap
-     * claims the task instead of reopening WeChat.
+     * by the same user claims the task instead of reopening WeChat. Cleared once the server
+     * answers a follow claim with status 200, and kept across activity recreation.
      */
     private boolean wechatLaunched = false;
     /**
-     * Set on the first rating tap before leaving the app; when true, the next rating tap claims
-     * task type 7.
+     * Set on the first rating tap before leaving the app; when true, the next rating tap by the
+     * same user claims task type 7. Cleared once the server answers a rating claim with status
+     * 200, and kept across activity recreation.
      */
     private boolean shareStarted = false;
+    /**
+     * Id of the user who started the pending follow or rating step; the two flags above are void
+     * for any other user.
+     */
+    private String pendingUserId = null;
 
     /**
      * Registering here delivers any pending sticky WelfareStatus event immediately, so changes
@@ -150,6 +165,26 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    /**
+     * Keeps the two-tap progress, since both flows send the user out of the app where this
+     * activity may be destroyed and recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_LAUNCHED, wechatLaunched);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wechatLaunched = savedInstanceState.getBoolean(STATE_WECHAT_LAUNCHED, false);
+        shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
     }
 
     /**
@@ -264,18 +299,34 @@
     }
 
     /**
-     * Two taps: the first copies the app name and, one second later via handler message 100, opens
-     * WeChat; once WeChat has launched, the next tap sends the follow-task claim.
+     * Drops both pending flags when they were set for a user other than the given one, so a step
+     * taken by one account cannot be claimed by another.
+     */
+    private void clearFlagsForOtherUser(String userId) {
+        if (pendingUserId != null && !pendingUserId.equals(userId)) {
+            wechatLaunched = false;
+            shareStarted = false;
+            pendingUserId = null;
+        }
+    }
+
+    /**
+     * Two taps: the first copies the app name and, one second later via handler message
+     * MSG_LAUNCH_WECHAT, opens WeChat; once WeChat has launched for the logged-in user, the next
+     * tap sends the follow-task claim. Taps while a launch is still queued are ignored.
      */
     private void followWeChat() {
         if (UserLogin.hasLogin()) {
+            String userId = String.valueOf(UserLogin.getUserLogin().getUserId());
+            clearFlagsForOtherUser(userId);
             if (wechatLaunched) {   //点击展开了微信,并回到app中，开始向B端发送收藏通知
                 presenter.loadWelfareTask(UserLogin.getUserLogin().getUserId(), WelfareCenter.WELFARE_TYPE_ATTENTION_IYOO);
-            } else {
+            } else if (!handler.hasMessages(MSG_LAUNCH_WECHAT)) {
+                pendingUserId = userId;
                 copyAppName();  //点击打开微信，复制app名
                 // The one-second delay lets the clipboard dialog appear before WeChat is brought
-                // to the front; handleMessage maps code 100 to launchWeChat.
-                handler.sendEmptyMessageDelayed(100, 1000);
+                // to the front; handleMessage maps MSG_LAUNCH_WECHAT to launchWeChat.
+                handler.sendEmptyMessageDelayed(MSG_LAUNCH_WECHAT, 1000);
             }
         } else {
             ActivityNavigator.getInstance().openMultipleLogin(this, ClassNameUtils.getInstance().getClassName(WelfareCenterActivity.class),null);
@@ -284,16 +335,19 @@
 
     /**
      * Two taps: the first sets shareStarted and hands off to AppVersionUtils.checkUpdate; the next
-     * tap sends the rating-task claim. The flag is set before the call, so the claim is offered
-     * even if the hand-off does not open anything.
+     * tap by the same user sends the rating-task claim. The flag is set before the call, so the
+     * claim is offered even if the hand-off does not open anything.
      */
     private void rateApp() {
         if (UserLogin.hasLogin()) {
+            String userId = String.valueOf(UserLogin.getUserLogin().getUserId());
+            clearFlagsForOtherUser(userId);
             if (shareStarted) {
                 presenter.loadWelfareTask(UserLogin.getUserLogin().getUserId(), WelfareCenter.WELFARE_TYPE_SUPPORT_IYOO); //只有点击了应用宝之后，当前值才为true。 所以为true时，满足五星任务
             } else {
                 // 跳五星好评
                 shareStarted = true;
+                pendingUserId = userId;
                 AppVersionUtils.getInstance().checkUpdate(this, AppVersionUtils.getInstance().getVersionName(this), "");
             }
         } else {
@@ -508,11 +562,18 @@
 
     /**
      * Handles claim replies: only a 200 status with state 100 shows a reward dialog, and only for
-     * follow, rating and bind types; other success states show nothing.
+     * follow, rating and bind types; other success states show nothing. Any 200 reply for the
+     * follow or rating type settles that claim, so its two-tap flow starts over; other statuses
+     * keep the flag so the claim can be retried.
      */
     @Override
     public void showWelfareCenter(WelfareCenter result) {
         if (200 == result.status) {
+            if (WelfareCenter.WELFARE_TYPE_ATTENTION_IYOO.equals(result.taskType)) {
+                wechatLaunched = false;
+            } else if (WelfareCenter.WELFARE_TYPE_SUPPORT_IYOO.equals(result.taskType)) {
+                shareStarted = false;
+            }
             if (WelfareCenter.WELFARE_STATE_SUCCESS == result.state) {
                 if (WelfareCenter.WELFARE_TYPE_ATTENTION_IYOO.equals(result.taskType)) {
                     showFollowDialog(result);
@@ -648,7 +709,7 @@
             // If the activity was already collected, the pending WeChat launch is dropped.
             if (activity != null && activity.handler != null) {
                 switch (msg.what) {
-                    case 100:
+                    case MSG_LAUNCH_WECHAT:
                         activity.launchWeChat();
                         break;
                 }
